A catalogue refresh is all or nothing. If the podcasts request fails, the stations that have just arrived are thrown away, and if the stations request fails, the podcasts are never requested. On a first load the user then has no stations because of a podcast problem. Every failure is also logged as the same "load failed".

Each refresh should try both requests. A failed one should leave only its own earlier items in place. whenReady should report failure only when neither arrives. The log should say what could not be loaded, including the podcast id for episodes.

The refresh path treats two independent requests as one. loadCatalogue calls api.getStations().getOrThrow() first and api.getPodcasts().getOrThrow() afterwards, and only then builds the combined list. Whichever call throws, the exception leaves loadCatalogue, runCatching in load turns it into a failed Result, and apply never runs. The comment above the return statement says so openly: a failure in either request fails the whole load and leaves the old catalogue in place.

That is harmless when an older catalogue exists and both requests fail, but it is a poor outcome in the mixed cases. Suppose the first load gets stations s1 and s2, the stored favourites are [s2], and the podcasts request fails. Under the present lines catalogue stays an empty list, the load counts as failed, and the actions waiting for readiness are told false. The app has two usable stations in memory and discards them.

With the new lines the same input gives stationItems three entries: s1 and s2 as STREAM items, then s2 again as a FAVOURITE_STREAM item. podcastItems stays empty. The load counts as successful, so the waiting actions get true, and the log holds one warning that the refresh got no podcasts, with the exception attached.

The opposite case matters less often but follows the same logic. Say podcastItems holds p1, and a later refresh fails on the stations while the podcasts request would return p1 and p2. Today the stations exception ends loadCatalogue before the podcasts are even requested, so p2 does not appear. Afterwards the stations and favourites remain as they were, and the podcasts become p1 and p2.

I considered splitting refresh into two separate load calls, one for each request. It looks simpler, but load stores an outcome and runs the waiting actions per load, so those actions would run as soon as the stations were in, before the podcasts had been tried. A single load that returns both parts keeps one outcome per refresh, and the actions run once everything that can arrive has arrived.

Keeping the earlier items requires some care about threads. It is tempting to let loadCatalogue read the current items on the executor and fill the gap there. However, load posts each result to mainHandler, so a second refresh could be fetching before the first result is applied. It would then copy items that are already outdated and later write them over newer ones. For that reason loadCatalogue returns null for a part that failed, and the replacement decision is made in the apply lambda, which runs on the main thread against whatever is current at that moment.

This is also why the single catalogue field becomes stationItems and podcastItems. With one flat list, keeping only the podcasts would mean filtering items by media type. Both fields remain volatile and are replaced whole, so another thread always reads complete lists. The iterator could see new stations next to old podcasts for an instant, which is acceptable because it already reads episodes separately from the catalogue. The order stays stations, favourites, podcasts, episodes.

The favourites belong with the stations because they are resolved against the stations response. If that request fails, there is nothing to look the stored ids up in, so the earlier favourite items stay too. A favourite changed just before such a failure therefore shows only after the next good stations response, whereas today the podcasts request of that refresh has to succeed as well. Reading streamQuality also moves into the stations part, since only station items need it.

Success needs a definition now that a refresh can half succeed. I count it as successful when at least one part arrives, because there is then something to browse, and as failed only when both are missing. An empty response is still a success: orEmpty gives an empty list, not null, so an API that really has no podcasts clears podcastItems and is not mistaken for a failure. When both parts are null, check throws, and load handles that like any other failed fetch. The cost is that a refresh whose stations request fails now also waits for the podcasts request, so a fully offline first load may take longer to report false. I accept that, because skipping the second request is precisely what hides the podcasts today.

The messages are the other half of the problem. Every failure is logged as "load failed", whether it comes from the catalogue or from one podcast's episodes. load now takes a description of what it loads. A failed getPodcastSeries("p7") is logged as "could not load the episodes of podcast p7", and a null id shows up as "podcast null" beside the exception that id!! throws. Inside a refresh, each failed request is logged with its own exception, so the final message about neither part arriving does not need to carry a cause. The tag now occurs in two places, so it becomes a constant.

Nothing changes for the code that creates this class. AppMedia constructs it with the application and an onRefreshed callback, and the constructor is untouched, as are the signatures of refresh and getPodcastSeries. Callers do notice that whenReady can now report true while the podcasts, or the stations, are still missing. I expect that to suit them, but it is worth checking that no action takes true to mean that stations are present.

A test has to control the two API answers separately. It should pin down that a podcasts failure on the first load still yields stations and favourites in order and reports true, that a stations failure keeps the earlier station items while the podcasts are replaced, and that two failures report false and leave both lists alone. A fourth case should return an empty podcasts response after a filled one and expect the podcasts to disappear, because that separates an empty answer from a failed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the media catalogue from the API on one background thread and applies each result on the
  * main thread. refresh fetches stations and podcasts and, from them, the stored favourite stations
- * into a single list of items. getPodcastSeries adds one podcast's episodes under its id.
+ * into lists of items; a request that fails leaves its earlier items in place. getPodcastSeries
+ * adds one podcast's episodes under its id.
  * whenReady holds callers until the first load ends, then tells them whether it succeeded. Each
  * load calls onRefreshed once it has been applied, and iteration and search cover the catalogue
  * plus every fetched episode.
@@ -50,15 +51,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val readyActions = mutableListOf<(Boolean) -> Unit>()
 
-    /** null until the first load is over, then whether a load succeeded. */
+    /**
+     * null until the first load is over, then whether a load succeeded. A refresh succeeds when it
+     * brings the stations or the podcasts, and fails only when it brings neither.
+     */
     private var loaded: Boolean? = null
 
     /**
+     * All stations, then the favourites, from the last stations request that succeeded.
      * Volatile so that a reader on another thread sees the newest list. Each update replaces the
      * whole list rather than changing it in place.
      */
     @Volatile
-    private var catalogue: List<MediaItem> = emptyList()
+    private var stationItems: List<MediaItem> = emptyList()
+
+    /** The podcasts from the last podcasts request that succeeded, replaced in the same way. */
+    @Volatile
+    private var podcastItems: List<MediaItem> = emptyList()
 
     /** The fetched episodes by podcast id. */
     @Volatile
@@ -74,7 +83,8 @@
      * A favourite station appears twice here: once as a STREAM item and once as a FAVOURITE_STREAM
      * item, both with the station id as media id.
      */
-    override fun iterator(): Iterator<MediaItem> = (catalogue + episodes.values.flatten()).iterator()
+    override fun iterator(): Iterator<MediaItem> =
+        (stationItems + podcastItems + episodes.values.flatten()).iterator()
 
     /**
      * Before any load has ended, the action is queued and false is returned. Afterwards it runs at
@@ -98,28 +108,35 @@
             .distinctBy { it.mediaId }
 
     /**
-     * A new catalogue replaces the old one whole. Episodes fetched earlier are kept.
-     */
-    override fun refresh() = load({ loadCatalogue() }) { catalogue = it }
+     * New stations and new podcasts each replace the old ones whole. A part that could not be
+     * fetched keeps its earlier items, and episodes fetched earlier are kept as well. The earlier
+     * items are looked up here, on the main thread, because a load that ended just before may not
+     * have been applied yet while this one was fetching.
+     */
+    override fun refresh() = load("the catalogue", { loadCatalogue() }) {
+        stationItems = it.stations ?: stationItems
+        podcastItems = it.podcasts ?: podcastItems
+    }
 
     /**
      * A null id throws inside fetch, so runCatching turns it into a logged failed load. The second
      * id!! runs only after a successful fetch. Fetching the same podcast again replaces its entry
      * in the map.
      */
-    override fun getPodcastSeries(id: String?) = load({
+    override fun getPodcastSeries(id: String?) = load("the episodes of podcast $id", {
         api.getEpisodes(id!!).getOrThrow().orEmpty().map { episode(it, id) }
     }) { episodes = episodes + (id!! to it) }
 
     /**
      * fetch runs on the executor, and any exception becomes a failed Result that is logged on the
-     * main thread. The waiting actions are copied and the list cleared before any of them runs.
-     */
-    private fun <T> load(fetch: () -> T, apply: (T) -> Unit) {
+     * main thread, where what names the thing that is missing. The waiting actions are copied and
+     * the list cleared before any of them runs.
+     */
+    private fun <T> load(what: String, fetch: () -> T, apply: (T) -> Unit) {
         executor.execute {
             val result = runCatching(fetch)
             mainHandler.post {
-                result.onSuccess(apply).onFailure { Log.w("ApiMusicSource", "load failed", it) }
+                result.onSuccess(apply).onFailure { Log.w(TAG, "could not load $what", it) }
                 // Until a load has succeeded, each load stores its outcome and runs the actions
                 // then waiting. Once one has succeeded, later failures leave loaded true.
                 if (loaded != true) {
@@ -132,7 +149,27 @@
         }
     }
 
-    private fun loadCatalogue(): List<MediaItem> {
+    /** What one refresh fetched; a part is null when its request failed. */
+    private class CatalogueLoad(val stations: List<MediaItem>?, val podcasts: List<MediaItem>?)
+
+    /**
+     * Both requests are always made, so a failed one costs only its own items. The load as a whole
+     * fails only when both do.
+     */
+    private fun loadCatalogue(): CatalogueLoad {
+        val stations = loadPart("stations") { loadStations() }
+        val podcasts = loadPart("podcasts") { api.getPodcasts().getOrThrow().orEmpty().map { podcast(it) } }
+        check(stations != null || podcasts != null) { "neither the stations nor the podcasts could be loaded" }
+        return CatalogueLoad(stations, podcasts)
+    }
+
+    /** The items that [request] returns, or null after logging why it failed. */
+    private fun loadPart(name: String, request: () -> List<MediaItem>): List<MediaItem>? =
+        runCatching(request)
+            .onFailure { Log.w(TAG, "refresh got no $name", it) }
+            .getOrNull()
+
+    private fun loadStations(): List<MediaItem> {
         // The quality is read once per load, so a changed setting shows only after the next
         // refresh.
         val quality = SettingsStorage(context).streamQuality
@@ -140,12 +177,9 @@
         // Favourites keep their stored order. An id with no matching station in this response is
         // dropped.
         val favourites = UserDataProvider(context).favoriteStations.mapNotNull { id -> stations.find { it.id == id } }
-        val podcasts = api.getPodcasts().getOrThrow().orEmpty()
-        // Items are ordered: all stations, then the favourites, then the podcasts. A failure in
-        // either request fails the whole load and leaves the old catalogue in place.
+        // Items are ordered: all stations, then the favourites.
         return stations.map { station(it, STREAM, BrowseTree.STREAMS_ROOT, quality) } +
-            favourites.map { station(it, FAVOURITE_STREAM, BrowseTree.FAVOURITE_ROOT, quality) } +
-            podcasts.map { podcast(it) }
+            favourites.map { station(it, FAVOURITE_STREAM, BrowseTree.FAVOURITE_ROOT, quality) }
     }
 
     private fun station(station: Station, streamType: String, album: String, quality: StreamQuality): MediaItem {
@@ -200,5 +234,6 @@
         const val STREAM = "STREAM"
         const val FAVOURITE_STREAM = "FAVOURITE_STREAM"
         const val PODCAST = "PODCAST"
+        const val TAG = "ApiMusicSource"
     }
 }
